Listeners registered for a ZooKeeper change key can never be taken back. Once a component calls observeChange, it keeps being called for every change under that key for the life of the process, and the key's entry stays in the map even after the component has no more use for it. Components with a shorter life, such as ones recreated on reload, pile up stale listeners that keep firing. Callers need a way to drop one registration, or every registration for a key, safely while changes are being dispatched.

Today the dispatcher keeps a ConcurrentHashMap from change key to an ArrayList of ConfigurationChangeListener. observeChange fetches or creates the list through computeIfAbsent and appends under the list's own monitor. fireChanged copies the list under the same monitor and then calls each listener outside it, logging any exception. Nothing ever takes a listener out of a list, and nothing ever takes a key out of the map. The map's comment even says that a listener added twice is called twice, and there is no way to undo either registration.

The watcher that feeds these lists lives for the whole process, so a listener registered here is in effect pinned for the life of the JVM. A caller that registers once per instance of something short-lived, probably what ZKWatchValueNotifier does for each key it watches, has no way to stop receiving changes. The old listener keeps running and keeps everything it references reachable.

I want two removal operations beside observeChange. One removes a single registration of a given listener under a key and reports whether it found one. The other removes every registration under a key and reports how many it removed. Removing one occurrence at a time matches the existing rule that a listener added twice is called twice: it must be removed twice before it stops being called. ArrayList.remove(Object) removes the first equal element, which is exactly that.

When a list becomes empty I also want the key itself gone from the map, or the map keeps an empty entry for every key that was ever watched. Dropping the entry is where the real care is needed. computeIfAbsent hands out the list and then the caller locks it, so there is a window in which observeChange holds a reference to a list that unobserveChange has emptied and removed from the map. If observeChange then appends to it, the listener lands in an orphaned list that fireChanged never finds, because fireChanged looks the key up afresh.

To close that window, removal does map.remove(key, list) while holding the list's monitor, using the two-argument form so it only removes that exact list. observeChange, once it holds the monitor, checks that map.get(key) is still the same list. If it is, it appends and returns. If it is not, the list was dropped, so it loops and calls computeIfAbsent again, which either finds a newer list or creates one. Both sides do the membership check and the change under the same monitor, so an append can no longer reach a dropped list.

I considered simpler options. One is to never drop keys and only remove listeners, which avoids the retry but leaves the map growing with empty lists. Another is to replace ArrayList with CopyOnWriteArrayList and lock nothing, but the file already relies on the copy-under-lock pattern in fireChanged, and that type would still not solve dropping the empty entry. A third is ConcurrentHashMap.compute for everything, but then listeners would be added inside the map's bin lock, and fireChanged's copy would need a different scheme. Keeping the per-list monitor and adding the identity check is the smallest change that fits the existing locking.

Edge cases. Removing a listener that was never registered, or a key that has no entry, returns false or 0 and changes nothing. A removal that finds a list already dropped sees it empty, so remove returns false, and map.remove(key, list) does nothing because the map now holds a different list or none. Such a dropped list can never be non-empty, because a list is only dropped when empty and no append reaches it afterwards. A null key behaves as today: ConcurrentHashMap rejects it with a NullPointerException, just as computeIfAbsent does in observeChange now.

Dispatch during removal needs a sentence in fireChanged's comment. Since fireChanged works on a copy, a listener removed while a dispatch is running is still called for that one change, and one added during it is not. That is the same guarantee the copy already gives for registrations, extended to removals, and the comment should say so instead of mentioning only new listeners. The "key with no registered listeners is ignored" remark also needs to cover keys whose listeners have all been removed, since their entry is now gone and map.get returns null.

As an example, a caller registers listener A twice under "k1" and then calls the single-removal method. Today there is no such call, and a change on "k1" calls A twice. With the new code the first removal returns true and leaves a list holding A once, so a change calls A once. A second removal returns true, empties the list and drops "k1" from the map, so fireChanged finds null and does nothing. A third removal returns false.

For the race, thread one calls observeChange("k2", B) and obtains the existing list holding only C. Before it locks, thread two removes C, empties that list and drops "k2". Today this cannot happen because nothing drops keys, but without the identity check it would leave B in the orphaned list and B would never fire. With the check, thread one sees map.get("k2") is no longer its list, loops, computeIfAbsent creates a fresh list, B goes into it, and the next change on "k2" calls B.

The class comment and the map field's comment both describe registration only, so they need a sentence about removal and about keys being dropped when their last listener goes. getRootPath, the static initializer and the ZooKeeper listener stay as they are. observeChange keeps its signature and its effect, so ZKWatchValueNotifier's call compiles and behaves the same.

A test should pin down that double registration needs double removal, that removing an unknown listener returns false without disturbing others, that the bulk removal returns the number removed and leaves the key unobserved, and that after a key is dropped a new observeChange on it registers into a live list that fireChanged reaches. Concurrent register and remove loops on one key, each followed by a check that the map's list contains exactly the listeners still registered, would exercise the retry path.

@@ -2,7 +2,9 @@
  * Watches a ZooKeeper path of the cluster and passes each change to the listeners registered under
  * its key. The static initializer starts the watch only when the config URL type is zookeeper and
  * the xdb.exclude.zk property is not true. In any other case ROOT_PATH stays empty and this class
- * never calls any listener, although observeChange still records them. Before a dispatch, the
+ * never calls any listener, although observeChange still records them. Registrations can be taken
+ * back one at a time or all at once for a key, and a key whose last listener goes is dropped from
+ * the map. Before a dispatch, the
  * listener list is copied under its lock, and an exception from one listener is logged without
  * stopping the rest.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Maps each change key to its listeners. One key can have several listeners, and the same
-     * listener added twice is called twice.
+     * listener added twice is called twice until it is removed twice. A key only has an entry while
+     * it has at least one listener; an emptied list is removed from the map under its own lock.
      */
     private static final ConcurrentHashMap<String, List<ConfigurationChangeListener>> map = new ConcurrentHashMap<>();
 
@@ -85,22 +88,66 @@
     }
 
     public static void observeChange(String key, ConfigurationChangeListener listener) {
-        // computeIfAbsent creates the list for a key only once. Adding is done under the list's
-        // lock because an ArrayList cannot take concurrent writes.
-        List<ConfigurationChangeListener> list = map.computeIfAbsent(key, k -> new ArrayList<>(2));
+        // computeIfAbsent creates the list for a key when none is mapped. Adding is done under the
+        // list's lock because an ArrayList cannot take concurrent writes. A list that was emptied
+        // and dropped by a removal is no longer in the map, so the add is retried against the list
+        // that the map holds now.
+        while (true) {
+            List<ConfigurationChangeListener> list = map.computeIfAbsent(key, k -> new ArrayList<>(2));
+            synchronized (list) {
+                if (map.get(key) == list) {
+                    list.add(listener);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the listener under the key. A listener added twice has to be
+     * removed twice to stop being called. When the last listener of a key goes, the key is dropped
+     * from the map. Returns whether a registration was found.
+     */
+    public static boolean unobserveChange(String key, ConfigurationChangeListener listener) {
+        List<ConfigurationChangeListener> list = map.get(key);
+        if (list == null) {
+            return false;
+        }
         synchronized (list) {
-            list.add(listener);
+            boolean removed = list.remove(listener);
+            if (list.isEmpty()) {
+                map.remove(key, list);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every registration under the key and drops the key from the map. Returns the number
+     * of registrations removed.
+     */
+    public static int unobserveAll(String key) {
+        List<ConfigurationChangeListener> list = map.get(key);
+        if (list == null) {
+            return 0;
+        }
+        synchronized (list) {
+            int count = list.size();
+            list.clear();
+            map.remove(key, list);
+            return count;
         }
     }
 
     private static void fireChanged(Object key, Object newValue) {
-        // A key with no registered listeners is ignored.
+        // A key with no registered listeners, or whose listeners have all been removed, is ignored.
         List<ConfigurationChangeListener> list = map.get(key);
         if (list != null) {
             List<ConfigurationChangeListener> copy;
             synchronized (list) {
-                // The copy lets listeners run without holding the lock, so new listeners can
-                // register during a dispatch without breaking the loop.
+                // The copy lets listeners run without holding the lock, so listeners can register
+                // or unregister during a dispatch without breaking the loop. A listener removed
+                // during a dispatch is still called for that change.
                 copy = new ArrayList<>(list);
             }
 
